The numeric argument readers that modules use to pull values out of a method call only accept a real AMF number. Many clients, especially web and scripting front ends, send numbers as text such as "42" or "2.5". Today those arguments are silently replaced by the module's default, so a request for an offset of 42 is served with 0 and nobody is told. Numeric readers should accept a string that holds a plain finite number and convert it as they would an AMF number. Modules also need a way to tell whether an argument really carries a usable number.

The three numeric readers, getParamInt, getParamDouble and getParamLong, share one shape. Each starts from the caller's default, checks that the list is long enough, fetches the slot and looks at its AMF type. Only when the type is AMFTYPE_NUMBER does it take the value, which arrives as a Double, and narrow it with intValue or longValue, or use it as a double. Every other type falls through and the default stands. The comment on getParamInt says this outright: a non-number argument keeps the default.

That rule is the gap. The AMF type says how the client encoded the value, not what the value means. A caller that builds its argument list from form fields or query strings easily ends up sending the text "42" instead of the number 42. Today getParamInt(params, PARAM1, 7) with that argument gives 7, and getParamLong with a default of 0 gives 0. Nothing is logged and no error goes back, so the module quietly acts on a value the caller never asked for. Seeking, durations and counts handled by modules all go through these readers, so the fallback is easy to miss.

What I want is for each numeric reader to keep its current behaviour for real numbers, and when the slot holds a string, to try to read a number from that text. A string that parses gives that number, converted exactly as an AMF number would be. Anything else, such as an empty string, words or a Java null inside the string item, still gives the default as it does today.

I put the parsing in one private helper, parseParamNumber, that takes the AMFData and returns a Double or null. The readers already share one shape, and the string case should behave the same in all three. If each reader carried its own try/catch, a later tweak to trimming or to special values would drift between them. Returning null for "no usable number" keeps each reader's change to a single else branch, and the default logic already in place stays as it is. The helper checks for AMFTYPE_STRING itself, so a reader can hand it any slot that is not a number without checking the type first.

The helper trims the text and passes it to Double.parseDouble, catching NumberFormatException. I trim because padded values are common when text comes from user input, and " 42 " is clearly meant as 42. Double.parseDouble also accepts the exponent form, so "1e3" gives 1000.0. It accepts some less usual Java forms as well, such as a trailing d or f and hexadecimal floating-point text. I accept those as harmless rather than write my own grammar, since they all denote a definite number. A null string value is checked before trimming so it cannot throw.

NaN and the infinities need a decision. Double.parseDouble reads "NaN" and "Infinity" as text. If I let them through, getParamInt would turn NaN into 0 and Infinity into Integer.MAX_VALUE, which is almost never what a client typing text meant. For strings I therefore treat non-finite results as unparsable and keep the default. I leave real AMF numbers untouched, even if they are NaN, because changing that would alter results callers get today without being asked.

The narrowing stays the same for both sources. A string "2.9" goes through the same intValue as an AMF number 2.9 and gives 2, and "-2.9" gives -2. A string "3000000000" read by getParamInt narrows the way an AMF number of that size already does, to Integer.MAX_VALUE. Read by getParamLong it survives as 3000000000, matching the existing comment that the long reader keeps values beyond the int range. For getParamDouble the parsed Double is unboxed into the double result, so "2.5" gives 2.5.

Accepting text has a cost: a module can no longer learn from the default alone whether the caller sent something usable. It could not really do that before either, because a default of 0 and a real 0 look the same. So I add isParamNumber(params, index). It returns true when the slot is an AMF number or a string that parseParamNumber accepts, and false when the index is past the end, when the slot holds a Java null, or when the text does not parse. A module that must reject bad input rather than fall back can call it first. It handles a Java null in the slot the way getParamType does, by treating it as no value.

I considered giving each reader an extra flag to choose strict or lenient parsing. That would double the overloads, and every caller would have to decide about a case that is almost always wanted. I also considered converting strings into AMF numbers when the call is decoded. That belongs to the request layer, not to these helpers, and it would change what modules see from getParam and getParamType. Keeping the change inside the numeric readers limits it to callers that already asked for a number.

The visible behaviour changes only for string arguments passed to the three numeric readers. Known callers read strings with getParamString, booleans with getParamBoolean and objects with getParamObj, and none of those is touched. sendResult is untouched too, so a module that sends back a count still sends a number. The only callers that see a difference are ones whose clients send numeric text, and for them the difference is the intended fix. The comments on getParamInt and getParamLong have to be rewritten, because "a non-number argument keeps the default" stops being true, and getParamDouble gets a short comment stating the same rule.

For a worked example, take a list of size 4 whose slot 3 holds the string "42". Today getParamInt(params, 3, 7) gives 7, getParamDouble(params, 3) gives 0.0, and getParamLong(params, 3, 5) gives 5. With the change they give 42, 42.0 and 42. With the string "abc" in that slot all three keep giving 7, 0.0 and 5, and isParamNumber(params, 3) is false. With "NaN" they also keep their defaults.

A test should pin down that real AMF numbers give exactly what they give now, including truncation toward zero, and that numeric strings, padded strings and exponent strings convert the same way. It should show that empty, non-numeric, NaN and infinite strings keep the default, that an index past the end still gives the default, and that isParamNumber agrees with the readers in every one of those cases, including a list too short for the index.

@@ -183,6 +183,49 @@
 		return param;
 	}
 
+	/**
+	 * Reads a number that a client sent as text, such as "42" or " -2.5 ". Surrounding white
+	 * space is ignored. Anything that is not a string, text that does not parse, and text that
+	 * gives NaN or an infinite value all yield null, so the caller keeps its default.
+	 */
+	private static Double parseParamNumber(AMFData dParam)
+	{
+		if (dParam.getType() != AMFData.AMFTYPE_STRING)
+			return null;
+
+		String strParam = (String)dParam.getValue();
+		if (strParam == null)
+			return null;
+
+		try
+		{
+			double value = Double.parseDouble(strParam.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the argument at index is an AMF number or a string that the numeric readers
+	 * accept, so a module can tell a real value from a fall back to its default.
+	 */
+	protected static boolean isParamNumber(AMFDataList params, int index)
+	{
+		if (params.size() <= index)
+			return false;
+
+		AMFData dParam = params.get(index);
+		if (dParam == null)
+			return false;
+
+		return (dParam.getType() == AMFData.AMFTYPE_NUMBER || parseParamNumber(dParam) != null);
+	}
+
 	protected static int getParamInt(AMFDataList params, int index)
 	{
 		return getParamInt(params, index, 0);
@@ -190,7 +233,8 @@
 
 	/**
 	 * AMF numbers arrive as Double, and intValue truncates toward zero: 2.9 gives 2 and -2.9 gives
-	 * -2. A non-number argument keeps the default.
+	 * -2. A string holding a finite number, such as "42", is read the same way. Any other
+	 * argument keeps the default.
 	 */
 	protected static int getParamInt(AMFDataList params, int index, int defaultValue)
 	{
@@ -201,6 +245,12 @@
 			AMFData dParam = params.get(index);
 			if (dParam.getType() == AMFData.AMFTYPE_NUMBER)
 				param = ((Double)dParam.getValue()).intValue();
+			else
+			{
+				Double parsed = parseParamNumber(dParam);
+				if (parsed != null)
+					param = parsed.intValue();
+			}
 		}
 		return param;
 	}
@@ -211,6 +261,10 @@
 
 	}
 
+	/**
+	 * Takes an AMF number as is, or a string holding a finite number, such as "2.5". Any other
+	 * argument keeps the default.
+	 */
 	protected static double getParamDouble(AMFDataList params, int index, double defaultValue)
 	{
 		double param = defaultValue;
@@ -220,6 +274,12 @@
 			AMFData dParam = params.get(index);
 			if (dParam.getType() == AMFData.AMFTYPE_NUMBER)
 				param = (Double)dParam.getValue();
+			else
+			{
+				Double parsed = parseParamNumber(dParam);
+				if (parsed != null)
+					param = parsed;
+			}
 		}
 		return param;
 	}
@@ -231,7 +291,8 @@
 	}
 
 	/**
-	 * Same truncation as getParamInt, but kept as a long, so values beyond the int range survive.
+	 * Same truncation and the same handling of numeric strings as getParamInt, but kept as a
+	 * long, so values beyond the int range survive.
 	 */
 	protected static long getParamLong(AMFDataList params, int index, long defaultValue)
 	{
@@ -242,6 +303,12 @@
 			AMFData dParam = params.get(index);
 			if (dParam.getType() == AMFData.AMFTYPE_NUMBER)
 				param = ((Double)dParam.getValue()).longValue();
+			else
+			{
+				Double parsed = parseParamNumber(dParam);
+				if (parsed != null)
+					param = parsed.longValue();
+			}
 		}
 		return param;
 	}
